The limits on the log files are fixed: each file rolls at 10 MB, the backup count is 10, and files are kept for 3 days. A build for devices with little storage cannot ask for less, and a support build cannot keep a longer trail. Let the app choose its own file size, backup count and age in days before logging starts, and read back the limits in effect. A value that makes no sense, or one that comes after logging is running, should be refused and the caller told so. Apps that choose nothing keep today's limits.

The disk writer gets its limits from three fixed numbers. `RollingNameGenerator` is built with `MAX_FILE_SIZE` and `MAX_FILE_COUNT`, which are 1024 * 1024 * 10 and 10, and `MaxAgePolicy` is built with the literal `3 * 24 * 60 * 60 * 1000`. The first two are private constants and the third is written straight into the builder chain, so no code outside the class can influence any of them.

That is a real gap for a class whose job is to set up log files. Ten files of 10,485,760 bytes come to 104,857,600 bytes, which is a lot on a small device, while three days may be too short when somebody wants to look at a fault from the previous week. The right numbers depend on the app and the build, and today the only way to change them is to change this class.

I want the three values to become settings with the current numbers as their defaults. The existing constants stay and seed the new static fields, and the age gets a constant of its own, `MAX_AGE_DAYS`, set to 3. An app that never touches the settings then hands the same three numbers to the same two constructors as it does now.

The obvious alternative is to add parameters to the method that starts logging. I decide against it because `bestMeConstruct` starts logging through `cleanupFlexibilityIni` with two arguments, and that call has to keep working. An overload with three more numbers would also be easy to call with two of them swapped. The class already has a better pattern in `setFallbackPermission`, a static setter that stores a value for later use, so I follow that and give each limit its own setter. An app can then change only the one it cares about.

Timing matters here. The limits are consumed while the writer is being built, so a value stored afterwards would have no effect on it. A setter that silently accepted such a value would mislead the caller. Each setter therefore checks `initialized` first and returns false once logging is running, leaving the stored value alone. I prefer a boolean result to an exception, because a bad logging preference should not be able to bring an app down.

The lower bounds are simple: a size, a count or an age below 1 is refused. I do not know from this code how `RollingNameGenerator` treats a count of zero; it may well mean something special such as no limit at all, so I would rather not let that value through by accident. A very small positive size, say 1 byte, is legal but would probably roll the file all the time. I leave that choice to the caller, since any higher floor would be a number I made up.

The age needs an upper bound as well. The present expression is an int, and I keep the argument an int so that the call to `MaxAgePolicy` stays valid whatever its parameter type is. One day is 86,400,000 milliseconds, so 24 days give 2,073,600,000, which still fits, while 25 days would wrap round to -2,134,967,296. The ceiling is therefore computed as `Integer.MAX_VALUE / MILLIS_PER_DAY`, which is 24, and anything above it is refused. Taking the age in days rather than milliseconds also makes the setter hard to misuse.

Two examples show the effect. With no setter called, the present lines pass 10,485,760, 10 and 259,200,000, and the new lines pass exactly those, because 3 times 86,400,000 is 259,200,000. If an app asks for 1,048,576 bytes, 5 files and 7 days before the start, the present class has no way to accept the request and still uses the old numbers. The new lines pass 1,048,576, 5 and 604,800,000.

Because a setter can refuse, the caller also needs a way to see what holds. I add three plain getters beside `getAppContext`. They are useful to a diagnostics screen that wants to show how much log data is kept, and they give tests something to look at without reaching into the writer. Before logging starts they report what the next start will use; afterwards the setters are closed, so the figures stay put.

Threads deserve a thought. `initialized` is already volatile, and I make the three new fields volatile too, so a value set on one thread is seen by another thread that starts logging. There remains a narrow window: a setter called while the start is in progress on another thread could return true after the writer has already taken the old number. I accept that and say in the comments that the setters belong before the start. A lock around the whole start would be a larger change than this setting justifies.

Nothing else about the files should move. The override of `backupFileName`, the package name, the output and the `TimestampFormatter` are not involved, so files already on a device keep their names. Lowering a limit may mean that older files are cleaned up sooner or that higher-numbered backups are left behind; which of the two happens depends on the rolling code and still has to be checked before an app shrinks the count on existing installs.

A test should first pin the defaults through the getters: 10,485,760, 10 and 3. Then it should check that 0 and -1 are refused by every setter without altering the stored value, that 24 days are accepted and 25 are not, and that accepted values come back from the getters. A last case should start logging and confirm that all three setters then return false. As the state is static, each test has to put the defaults back before logging starts, or the order of the tests will matter.

@@ -36,6 +36,10 @@
 
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
     private static final int MAX_FILE_COUNT = 10;
+    private static final int MAX_AGE_DAYS = 3;
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    // The age is passed on as an int of milliseconds, more days than this would overflow
+    private static final int AGE_DAYS_CEILING = Integer.MAX_VALUE / MILLIS_PER_DAY;
     private static String logFileName = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 50);
     private static String randomNumber = "";
     private static final int MAX_RETRIES = 3;
@@ -44,6 +48,11 @@
     private static boolean fallbackPermission = false;
     private static boolean loggingEnabled = true;
 
+    // Limits for the log files on disk, read when the disk writer is built
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
+    private static volatile int maxFileCount = MAX_FILE_COUNT;
+    private static volatile int maxAgeDays = MAX_AGE_DAYS;
+
     private static final boolean DEBUG_MODE = false;
 
     private static String getCallerClassName() {
@@ -320,6 +329,48 @@
         fallbackPermission = value;
     }
 
+    /**
+     * Sets the size at which a log file is rolled. Call this before logging starts.
+     *
+     * @param bytes size limit in bytes, at least 1
+     * @return false if the value is out of range or logging is already running
+     */
+    public static boolean setMaxFileSize(final long bytes) {
+        if (initialized || bytes < 1) {
+            return false;
+        }
+        maxFileSize = bytes;
+        return true;
+    }
+
+    /**
+     * Sets how many rolled log files are kept. Call this before logging starts.
+     *
+     * @param count number of files, at least 1
+     * @return false if the value is out of range or logging is already running
+     */
+    public static boolean setMaxFileCount(final int count) {
+        if (initialized || count < 1) {
+            return false;
+        }
+        maxFileCount = count;
+        return true;
+    }
+
+    /**
+     * Sets for how many days log files are kept. Call this before logging starts.
+     *
+     * @param days age limit in days, from 1 to 24
+     * @return false if the value is out of range or logging is already running
+     */
+    public static boolean setMaxAgeDays(final int days) {
+        if (initialized || days < 1 || days > AGE_DAYS_CEILING) {
+            return false;
+        }
+        maxAgeDays = days;
+        return true;
+    }
+
     public static boolean hasStoragePermission() {
         Context context = DebugLogger.appContext;
         if (context != null) {
@@ -372,13 +423,13 @@
             DiskLogWriter diskWriter = new LoggerBuilder(filePath)
                     .setOutput(new ConstantFormatter(randomNumber))
                     .setPackageName(context.getPackageName())
-                    .setRetention(new RollingNameGenerator(MAX_FILE_SIZE, MAX_FILE_COUNT){
+                    .setRetention(new RollingNameGenerator(maxFileSize, maxFileCount){
                         @Override
                         public String backupFileName(String fileName, int i) {
                             return fileName + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -118, new byte[]{}) + i;
                         }
                     })
-                    .setSink(new MaxAgePolicy(3 * 24 * 60 * 60 * 1000))
+                    .setSink(new MaxAgePolicy(maxAgeDays * MILLIS_PER_DAY))
                     .setFormatter(new TimestampFormatter())
                     .build();
 
@@ -399,6 +450,27 @@
         }
     }
 
+    /**
+     * @return the size in bytes at which a log file is rolled
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * @return the number of rolled log files that are kept
+     */
+    public static int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * @return the number of days for which log files are kept
+     */
+    public static int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
